The employee selector can show one number while a different employee is selected. If someone types a number and leaves the field without pressing Enter, the old selection stays. The same happens when text is typed and the name search or the "+" editor is then cancelled. A form can then be saved for the wrong employee. Leaving the field with changed text should act as Enter does. Cancelling either dialog should keep the employee and show their number again. Merely switching windows, or leaving an unchanged number, must trigger nothing. A locked field must never change the selection.

The selector holds two things that ought to agree: the text in idField and the employee field that getEmployee hands out. setEmployee brings them together by storing the employee and then writing the id into the field. Typing breaks that agreement, and only some ways of finishing the typing restore it. Enter looks up the number, but the focus adapter on the field only has focusGained, which selects the text. Nothing there reacts when the user moves on.

Take employee 7 as selected, so the field reads "7". The user types 12 and presses Tab. Today the field reads "12", the label still carries the name of employee 7, and the stored employee is still 7. The extra work, bonus and payroll screens all take their employee from getEmployee, so they get 7 while the number on screen says 12. With nobody selected beforehand the result is null beside a number that looks accepted.

The cancelled dialogs leave the same gap. If the user types "ana" over the "7", presses F3 and cancels, the comment in openSearch says the current employee is kept, and it is, because setEmployee only runs for a non-null selection. The field, however, still says "ana". addEmployee has the same shape: with no result from the editor, nothing touches the text.

For leaving the field I see two candidates: put the old number back, or look the new one up. Putting it back is quieter, but it is the worse answer for someone who types 12 and clicks straight on a save button. The field would flip to "7" at the moment of the click and the form would go ahead with 7, with the evidence gone. Looking the number up gives the user what they typed. In Swing the focus change from a mouse press is normally handled before the button fires on release, so the form should see the new employee.

So focusLost goes to a small method that compares the trimmed text with the number of the selected employee and calls lookupEmployee when they differ. Reusing that method matters more than saving lines: an unknown number gets the same report and the same cleared selection as after Enter, and an emptied field is treated the same way too. The price is that a user who types nonsense and then clicks a cancel button in the surrounding form sees the message first. I accept that, since a silent mismatch costs more than an extra message.

The comparison keeps ordinary tabbing free of side effects. With 7 selected and "7" in the field, the texts match and the method returns, so there is no query and no listener hears about a change that did not happen. This is important for the payroll screens, which listen to the selector and probably reload on each notification. After a successful Enter the field already holds the id, so leaving it afterwards does nothing more. An employee without an id shows an empty field, and because the expected text is also empty, leaving the field does not clear that employee.

Focus is also lost when another window comes to the front, including the selector's own search and editor dialogs. Those events are temporary, and acting on them would start a lookup for "ana" underneath the search that was just opened for it. I therefore ignore temporary losses and act only when focus really moves to another component.

Once leaving the field triggers a lookup, the cancelled dialogs can no longer be left alone. An "ana" still sitting in the field would be looked up on the next Tab, fail, and clear an employee the user meant to keep. On cancel, both dialogs now write the selected number back, so in the example the field goes from "ana" to "7" and employee 7 stays selected without any notification. I also select the restored text, so that the next keystroke replaces it, as it does when the field gains focus.

A locked selector needs its own branch. The loan form disables the id field, and openSearch and addEmployee already refuse to act in that state. If a caller disables the field while it has focus and holds unfinished text, the focus moves away and focusLost arrives with the field already disabled. Looking the text up then would change a locked selection, so the selected number is put back instead. The id-to-text rule moves into one helper used by setEmployee, the comparison and the restore, so the three cannot drift apart.

Tests should dispatch focus events to the field. A permanent loss with "12" over 7 should select 12 and notify once; a temporary loss should leave both text and employee alone; unchanged text should notify nobody. A disabled field holding "12" should return to "7". Setting the text from code without any focus event still does nothing by itself, so a test that fills the field that way keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Picks one employee from a text field, a label, a search button and an add button. Enter looks up
- * the typed number. F3 or the search button opens a name search, and "+" opens the employee
- * editor. Each of these paths ends in setEmployee, which updates the field and the label and
+ * the typed number, and so does leaving the field while its text differs from the selection. F3 or
+ * the search button opens a name search, and "+" opens the employee editor; cancelling either one
+ * puts the selected number back. Every change ends in setEmployee, which updates both texts and
  * notifies every registered listener. The selected employee and the listener list are the only
  * state kept.
  */
@@ -28,7 +29,8 @@
 import javax.swing.LayoutStyle;
 
 /**
- * Selector de empleado: su numero (Enter lo busca), su nombre, el boton de busqueda (o F3) y el boton
+ * Selector de empleado: su numero (lo busca Enter o salir del campo), su nombre, el boton de
+ * busqueda (o F3) y el boton
  * "+" que da de alta un empleado. Avisa a sus escuchas cada vez que cambia el empleado elegido.
  */
 public class EmployeePicker extends JPanel {
@@ -67,6 +69,15 @@
             public void focusGained(FocusEvent e) {
                 // Selecting all on focus lets new typing replace the old number.
                 idField.selectAll();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss means another window came to the front, such as the search
+                // dialog, so the user has not finished with the field yet.
+                if (!e.isTemporary()) {
+                    commitIdText();
+                }
             }
         });
         searchButton.addActionListener(search);
@@ -102,6 +113,34 @@
                 .addComponent(nameLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
     }
 
+    /** Al salir del campo, busca el numero capturado si no es el del empleado elegido. */
+    private void commitIdText() {
+        // A field disabled while it had focus is locked: the selection must not change.
+        if (!idField.isEnabled()) {
+            restoreIdText();
+            return;
+        }
+        // Unchanged text needs no lookup and must not notify the listeners again.
+        if (idField.getText().trim().equals(selectedIdText())) {
+            return;
+        }
+        // An unknown number is reported and clears the selection, exactly as after Enter.
+        lookupEmployee();
+    }
+
+    /** Vuelve a mostrar el numero del empleado elegido, sin avisar a los escuchas. */
+    private void restoreIdText() {
+        idField.setText(selectedIdText());
+        // Selected text is replaced by new typing, as when the field gains focus.
+        idField.selectAll();
+    }
+
+    /** El texto que corresponde en el campo al empleado elegido. */
+    private String selectedIdText() {
+        // An employee without an id, or no employee, leaves the field empty.
+        return employee == null || employee.getId() == null ? "" : employee.getId().toString();
+    }
+
     /** Busca el empleado con el numero capturado. */
     private void lookupEmployee() {
         String text = idField.getText().trim();
@@ -139,9 +178,11 @@
         // and "ana" searches "ana".
         EmployeeSearchDialog dialog = new EmployeeSearchDialog(text.matches("\\d+") ? "" : text);
         dialog.setVisible(true);
-        // Cancelling the search keeps the current employee.
+        // Cancelling the search keeps the current employee, so its number replaces the typed text.
         if (dialog.getSelection() != null) {
             setEmployee((Empleado) dialog.getSelection());
+        } else {
+            restoreIdText();
         }
     }
 
@@ -152,9 +193,12 @@
         }
         EmployeeDialog dialog = new EmployeeDialog();
         dialog.setVisible(true);
-        // The new employee becomes the selection only if the editor returned one.
+        // The new employee becomes the selection only if the editor returned one; otherwise the
+        // field shows the current employee again.
         if (dialog.getResult() != null) {
             setEmployee((Empleado) dialog.getResult());
+        } else {
+            restoreIdText();
         }
     }
 
@@ -166,8 +210,7 @@
     /** Elige el empleado (null: ninguno) y avisa a los escuchas. */
     public void setEmployee(Empleado employee) {
         this.employee = employee;
-        // An employee without an id, or no employee, leaves the field empty.
-        idField.setText(employee == null || employee.getId() == null ? "" : employee.getId().toString());
+        idField.setText(selectedIdText());
         nameLabel.setText(employee == null ? "..." : employee.getName());
         // Iterating over a copy lets a listener add or remove listeners while being notified.
         for (EmployeeSelectionListener listener : new ArrayList<>(listeners)) {
